Users of the login screen cannot submit the form from the keyboard. After typing the password they have to close the soft keyboard, or reach past it, and tap the login button. A hardware Enter key does nothing useful either. Pressing the keyboard's done action (or Enter) in the password field should start a login exactly as the button does, with the same empty-field messages. When a field is empty, the cursor should move to that field. When a login starts, the keyboard should close so it does not cover the loading dialog.

Today a login can start from two places. One is the `listener` click handler set on `btnLoginView` in `initView`. The other is the `start()` callback registered with `BaseModuleUtil.startActivity` in `onCreate`. Both read `editUser` and `editPwd`, check the user id first and then the password, and either call `login(userid, userpwd)` or show one of two toasts: "请输入用户名!" or "请输入用户密码!". The two bodies are copies of each other. Only the callback carries the comment explaining that the id is checked before the password.

The password field has no editor-action listener, so nothing on the keyboard side reaches `login`. On a single-line password field the soft keyboard probably shows a done or enter key. Pressing it most likely just closes the keyboard or does nothing, and the user still has to tap the button. For a screen that holds two text fields and a button, that is the awkward gap.

Adding a keyboard trigger would make a third copy of the validation block if I followed the existing pattern. I won't. I'll pull the checks into one private method in the activity, `attemptLogin`. The button, the `BaseModuleUtil` callback and the new keyboard path will all call it. The nested if/else, the toast texts and their order stay as they are. The comment about the id being checked first moves onto the shared method. The comment above the `startActivity` call still says it runs the same checks as the login button, which becomes literally true, so I only reword it slightly to mention the sharing.

For the keyboard itself, `initView` already binds `editPwd` before the point where I attach the listener. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard offers a done key. Then I install a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. I accept GO as well in case the layout declares that action, since setting options in code should not fight a layout that already asks for "go".

Hardware keyboards and some soft keyboards report Enter with an unspecified action id and a non-null `KeyEvent`. For that case I check `KEYCODE_ENTER` and start a login only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`. That way one key press starts one login thread instead of two, and the up event does not fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

Double submission deserves some thought, because keyboard Enter is easier to hit repeatedly than the button. Once `login` calls `loadingDialog.show()`, the dialog will normally take input focus, so further key events from the password field should stop arriving. I don't add a separate in-progress flag. The button never had one, and the change is about the trigger, not about re-entrancy.

Closing the keyboard belongs in the same method. When validation passes, `attemptLogin` hides the soft input before calling `login`. Otherwise the loading dialog shows up behind or beside an open keyboard. I read the window token from `getCurrentFocus()` and return early when nothing has focus. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the service. `Context` is already imported, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Moving focus to the empty field is the other small piece of the same flow. When the user id is empty, `editUser.requestFocus()` runs before the toast. When only the password is empty, `editPwd` gets focus. For a keyboard user pressing done with nothing in the id field, the cursor lands where they need to type next. For the button and the callback this is a visible difference too: focus now moves on a validation failure where it used to stay put. I call that out in the task because a tester would notice it. The toasts themselves, their text and the rule that an empty id is reported first do not change.

Here is a concrete case. Suppose the user id is "river01" and the password field is empty, and the user presses done on the password field. Today the keyboard action is not handled by the activity, so nothing calls `login` and no toast appears. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin`. The id is non-empty and the password is empty, so `editPwd` takes focus, the toast "请输入用户密码!" appears, and the method returns true.

The second case has id "river01" and password "abc" and uses a hardware Enter key. The action id is unspecified, so the DONE/GO check does not match. The event carries `KEYCODE_ENTER` with `ACTION_DOWN`, so `attemptLogin` hides the keyboard and calls `login("river01", "abc")`. The release arrives as `ACTION_UP`, is consumed, and starts nothing.

The `BaseModuleUtil` callback keeps its contract: `start()` still validates and then logs in. The click listener keeps its object and its binding in `initView`. Because `listener` is a field initialiser that runs before `onCreate`, calling a private method from it is fine; the method only touches the edit texts at click time. `attemptLogin` reads `editUser` and `editPwd`, which `initView` has set before any of the three triggers can fire.

Other code builds the activity with Robolectric's `buildActivity(LoginActivity.class).setup()`. Nothing there changes: no public or protected signature moves, `onCreate` still calls `initView` and `autoLogin` in the same order, and the new method is private.

A test should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields empty shows "请输入用户名!" and leaves `editUser` focused. The same call with only the password empty shows "请输入用户密码!" and focuses `editPwd`. An Enter key-up event alone returns true and shows no loading dialog. A non-matching action such as `IME_ACTION_NEXT` returns false. The button path should still produce the same toasts as before for empty input. That last check guards the move from two copies of the checks to one shared method.

@@ -18,10 +18,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.hasee.river.util.Common;
 import com.example.hasee.river.util.HttpTool;
@@ -57,28 +61,12 @@
         initView();
         //  自动登录
         autoLogin();
-        // Runs the same empty-field checks as the login button before calling login;
-        // BaseModuleUtil decides when it fires.
+        // Runs the same empty-field checks as the login button (shared in attemptLogin) before
+        // calling login; BaseModuleUtil decides when it fires.
         BaseModuleUtil.startActivity(this, new BaseModuleUtil.ImpStartLister() {
             @Override
             public void start() {
-                String userid = editUser.getText().toString();
-                String userpwd = editPwd.getText().toString();
-
-                // The user id is checked before the password, so an empty id is reported first
-                // even when both fields are empty.
-                if (userid != null && userid.length() != 0) {
-                    if (userpwd != null && userpwd.length() != 0) {
-                        // 调用登录方法
-                        login(userid, userpwd);
-                    } else {
-                        // 请输入密码
-                        Common.showToast(LoginActivity.this, "请输入用户密码!");
-                    }
-                } else {
-                    // 请输入用户名
-                    Common.showToast(LoginActivity.this, "请输入用户名!");
-                }
+                attemptLogin();
             }
         });
     }
@@ -133,33 +121,78 @@
         editPwd = (EditText) findViewById(R.id.et_pdw);
         editUser = (EditText) findViewById(R.id.et_login);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        // Lets the keyboard submit the form from the password field, the same as the login button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key reports no action id; only the key-down starts a login so
+                // one press starts one login, and the key-up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-
-            String userid = editUser.getText().toString();
-            String userpwd = editPwd.getText().toString();
-
-            if (userid != null && userid.length() != 0) {
-                if (userpwd != null && userpwd.length() != 0) {
-                    // 调用登录方法
-                    login(userid, userpwd);
-
-                } else {
-                    // 请输入密码
-                    Common.showToast(LoginActivity.this, "请输入用户密码!");
-                }
-
+            attemptLogin();
+        }
+    };
+
+    /**
+     * Checks that both fields are filled and starts a login. Shared by the login button, the
+     * keyboard action of the password field and the BaseModuleUtil start callback. The user id is
+     * checked before the password, so an empty id is reported first even when both fields are
+     * empty; the empty field also receives focus so it can be typed into straight away.
+     */
+    private void attemptLogin() {
+        String userid = editUser.getText().toString();
+        String userpwd = editPwd.getText().toString();
+
+        if (userid != null && userid.length() != 0) {
+            if (userpwd != null && userpwd.length() != 0) {
+                // The keyboard is closed so it does not cover the loading dialog.
+                hideKeyboard();
+                // 调用登录方法
+                login(userid, userpwd);
             } else {
-                // 请输入用户名
-                Common.showToast(LoginActivity.this, "请输入用户名!");
-            }
-
-        }
-    };
+                // 请输入密码
+                editPwd.requestFocus();
+                Common.showToast(LoginActivity.this, "请输入用户密码!");
+            }
+        } else {
+            // 请输入用户名
+            editUser.requestFocus();
+            Common.showToast(LoginActivity.this, "请输入用户名!");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 登录的方法
